The random-chat loading screen can only place video calls. Some users would rather join a random chat with voice alone, and the call flow already handles an audio conference type. Callers that start this screen should be able to ask for an audio-only call, while every existing launch keeps getting a video call exactly as it does today.

Today onCreate calls getRandomOnlineUserAndMakeCall(true) unconditionally, and the comment above it admits that the audio branch is never chosen on this path. Further down, inside the runnable posted back to the UI thread, the ternary on isVideoCall already picks between QB_CONFERENCE_TYPE_VIDEO and QB_CONFERENCE_TYPE_AUDIO. So the method can already handle both call types. The only gap is that nothing outside the activity can reach the audio branch, because the flag is a hard-coded literal.

Whoever starts the activity should make the choice. The natural carrier is a boolean intent extra: the home screen already launches the activity with a plain Intent, and an extra lets a caller choose per launch without new entry points. I could add a static start helper that takes a Context and a flag. It would need new imports, though, and it would push callers toward a second way of starting the screen. A public constant for the extra key, read in onCreate with getIntent().getBooleanExtra(EXTRA_IS_VIDEO_CALL, true), keeps the change small. A string setting in the saved preferences would make the choice sticky and global. That is more than this screen needs, and it would create a stored value other code might start to depend on.

The default is the key edge case. It must be true, so an Intent with no extras keeps the current behaviour. The home screen's launch and the Robolectric test, which builds the activity from an Intent named start, probably pass no extra today, so both still get a video session. The layout, the online filtering, the session manager hand-off, the push message and the start of QB_CallActivity stay as they are. Only the conference type given to createNewSessionWithOpponents can differ. Two comments become wrong and need rewording: the one in onCreate claiming a video call is always requested, and the one beside the ternary saying isVideoCall is true from onCreate.

For example, take an Intent with no extras. getBooleanExtra returns the default true, the ternary yields QB_CONFERENCE_TYPE_VIDEO, and the new session is the same as the current code produces. Now take an Intent carrying the extra set to false. Today that extra is ignored and the session is still QB_CONFERENCE_TYPE_VIDEO. With the change, isVideoCall is false, the ternary yields QB_CONFERENCE_TYPE_AUDIO, and that session goes into QB_WebRtcSessionManager before the call screen opens.

A test should cover both cases. Launching without the extra must still leave a video-type session as the current session once an online opponent is found. Launching with the extra set to false must leave an audio-type session. The failure paths are worth a quick check too. The snackbar behaviour when fewer than two users load, or when no candidate passes the activity check, does not depend on the flag, so the extra should not change those outcomes.

@@ -46,15 +46,21 @@
      * online; 120 seconds is two minutes.
      */
     public static final long TIME_CHECK_IS_ONLINE_SECOND = 120;
+    /**
+     * Optional boolean intent extra choosing the call type. When it is absent or true a video
+     * call is made; false makes an audio-only call with the randomly picked online user.
+     */
+    public static final String EXTRA_IS_VIDEO_CALL = "extra_is_video_call";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.loading_videocall_activity);
-        // A video call is always requested from here, so the audio type below is never chosen on
-        // this path.
-        getRandomOnlineUserAndMakeCall(true);
+        // Callers that pass no extra keep getting a video call; passing false for
+        // EXTRA_IS_VIDEO_CALL requests an audio call instead.
+        boolean isVideoCall = getIntent().getBooleanExtra(EXTRA_IS_VIDEO_CALL, true);
+        getRandomOnlineUserAndMakeCall(isVideoCall);
     }
 
     @Override
@@ -116,8 +122,9 @@
                                     if (firstOnlineUserId.size() < 1) {
                                         showErrorSnackbarAndFinish(null, false);
                                     } else {
-                                        // isVideoCall is true from onCreate, so the video
-                                        // conference type is picked.
+                                        // isVideoCall comes from the intent extra read in
+                                        // onCreate and defaults to true, so the video
+                                        // conference type is picked unless audio was requested.
                                         QBRTCTypes.QBConferenceType type = isVideoCall ?
                                                 QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_VIDEO :
                                                 QBRTCTypes.QBConferenceType.QB_CONFERENCE_TYPE_AUDIO;
